The common list screen has two rough edges. When it is opened without anything it can show, it stays open as an empty page: the type is missing, the type is unknown, or the course list is requested without a course id. Every time the screen is recreated, for example on rotation, it throws away the list the system just restored and builds a fresh one. That loses whatever the user had loaded or scrolled to. Screens with no content should close at once, and a recreated screen should keep its existing list. Opening the course list with a course id must behave as it does today.

Today onCreate reads the list type from the intent, defaulting to 0, and calls initView. initView returns early for 0 and starts with a null fragment. For LIST_TYPE_OTHER_PUBLISH_COURSE it sets the title, builds a RelativeCourseListFragment, reads the course id from the intent and passes it through setCourseId(courseId, true, null). It commits a replace into common_list_container only when the fragment is non-null. So three kinds of request end up as a screen with nothing in it. The first is a missing type. The second is any type other than 1. The third is type 1 started through launch, which never puts EXTRA_COURSE_ID on the intent and so gives the fragment a null course id. The header comment and the comments on EXTRA_LIST_TYPE and launch describe the first and third cases openly, as known dead ends.

The second problem is in how initView treats a recreated activity. savedInstanceState is never consulted. On a configuration change the fragment manager restores the fragment that was in common_list_container, and then initView commits a replace with a brand-new RelativeCourseListFragment. The restored instance is torn down and its loaded data goes with it. The new one probably has to fetch the course list again from scratch.

I want one decision point that says whether the intent names something this screen can fill. I'm adding a private hasContent method that switches on listType. Type 1 counts only when the course id is non-empty, and every other value, 0 included, counts as nothing. onCreate reads both the type and the course id into fields and calls finish() before initView when hasContent is false. Finishing inside onCreate sends the activity straight to destruction without onResume or onPause. That means the MobclickAgent calls are never made for such a screen, and their pairing is untouched. For the empty check I use TextUtils.isEmpty from the platform, which needs one new import. A course id of "" is no more useful than null, so both should close the screen.

I could have left the empty screen in place and only guarded against the null course id. But an activity with a title bar and an empty container is worse than returning the user to where they were. The comments already treat these cases as mistakes rather than as a state worth showing. I also considered rejecting type 1 inside launch itself, for example by throwing. That changes the contract of a public helper, and other code may call it. Closing the screen keeps every call compiling and running, and only changes what the user sees for requests that could never show a list.

For the recreation problem I'm splitting initView into pieces. getListTitle maps the type to its title, and createListFragment builds and configures the fragment, so each switch does one job. initView now takes a flag saying whether the activity is being restored. If it is, initView looks up the fragment currently in common_list_container through the support fragment manager. If that is a RelativeCourseListFragment, it hands it the course id again with the same setCourseId(courseId, true, null) call and returns without a transaction. The course id is probably held in a plain field of the fragment rather than in its arguments, so after the process is killed and restored the field would come back null. Setting it again on every restore covers that. The call happens at the same point in the lifecycle where a fresh fragment gets it, before its view is created, so it probably behaves the same. That is worth checking against the fragment's own code. If no matching fragment is found, initView falls through and builds a new one as before.

The alternative is to keep listType and courseId in onSaveInstanceState. That solves nothing here, because the intent extras already survive recreation and reading them again gives the same values. The real cost is the replace, not the lost fields.

The title is still set on every pass, restored or not. The title bar belongs to the activity and is rebuilt with it, so skipping it on restore would leave it blank. getListTitle has a default branch returning null. It cannot be reached, because hasContent has already sent every non-1 type to finish, but it keeps the switch total.

Take launchCourseList(context, "42"), which is how the training detail screen opens this activity. Under the current lines, the first create shows the all_train title and a fragment for course 42. After a rotation the restored fragment for 42 is replaced by a new fragment for 42. Under the new lines, the first create is identical. After a rotation the title is set again, the restored fragment is found in common_list_container and receives "42" again, and nothing is replaced.

Now take launch(context, 1). Today it shows the all_train title above a course list asked to load a null course. With the new lines hasContent sees an empty course id and the activity finishes before anything is drawn. launch(context, 5) and an intent with no type at all both give an empty page today, and both close immediately with the new lines.

The comments have to follow. The header says initView maps the type to a titled fragment and that type 1 uses the course id. It should now say that requests with nothing to show are closed and that a restored list is kept. The EXTRA_LIST_TYPE note about the screen staying empty and the launch note about a null course id both become false and need to say the screen closes. The old comment inside initView about null course ids moves up to where onCreate now reads the course id. The comment about unrecognised types leaving the fragment null still holds for createListFragment, so it stays beside the null check.

A test should pin down four things. A missing type, an unknown type, type 1 without a course id and type 1 with an empty course id all leave the activity finishing after onCreate. Type 1 with a course id puts exactly one RelativeCourseListFragment into common_list_container with that id. After recreation the same fragment instance is still in the container, not a new one. The title reads all_train in both the first and the restored pass.

@@ -1,14 +1,16 @@
 /*
  * Hosts one list fragment chosen by a list type passed in the launching intent. onCreate reads the
- * type, defaulting to 0, and initView maps it to a titled fragment placed in
- * common_list_container. Only type 1 is handled: it shows RelativeCourseListFragment for the
- * course id carried in the intent.
+ * type, defaulting to 0, and closes the screen at once when the type is missing, unknown, or is
+ * type 1 without a course id. Otherwise initView sets the title and places the list fragment in
+ * common_list_container, or keeps the one restored after a configuration change. Only type 1 is
+ * handled: it shows RelativeCourseListFragment for the course id carried in the intent.
  */
 package com.lorvalix.ezagriculture.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorvalix.ezagriculture.R;
 import com.lorvalix.ezagriculture.fragment.RelativeCourseListFragment;
@@ -20,8 +22,8 @@
 public class CommonListActivity extends TitleActivity {
 
     /**
-     * Intent key for the list type; if it is missing, the type reads as 0 and the screen stays
-     * empty.
+     * Intent key for the list type; if it is missing, the type reads as 0 and the screen closes
+     * at once.
      */
     public static final String EXTRA_LIST_TYPE = "extra_list_type";
 
@@ -31,8 +33,10 @@
 
     private int listType;
 
+    private String courseId;
+
     /**
-     * Carries no course id, so type 1 started here gives the fragment a null course id.
+     * Carries no course id, so type 1 started here finds nothing to show and closes at once.
      */
     public static void launch(Context context, int listType) {
         Intent intent = new Intent(context, CommonListActivity.class);
@@ -70,27 +74,45 @@
 
         // Type must be read before initView, which branches on it.
         listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, 0);
+        // Null when the activity was started through launch rather than launchCourseList.
+        courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
 
-        initView();
+        // Nothing to show for a missing or unknown type, or for type 1 without a course id.
+        if (!hasContent()) {
+            finish();
+            return;
+        }
+
+        initView(savedInstanceState != null);
     }
 
-    private void initView() {
-        // Type 0 (missing extra) leaves the container without a fragment.
-        if (listType == 0) {
-            return;
-        }
-        RelativeCourseListFragment fragment = null;
-        // Unrecognised types leave fragment null, so nothing is committed below.
+    /**
+     * Whether the intent names a list this screen can fill.
+     */
+    private boolean hasContent() {
         switch (listType) {
             case LIST_TYPE_OTHER_PUBLISH_COURSE:// 其他引农人发布课程
-                setTitle(getString(R.string.all_train));
-                fragment = new RelativeCourseListFragment();// 相关课程列表
+                return !TextUtils.isEmpty(courseId);
+            default:
+                return false;
+        }
+    }
 
-                // Null when the activity was started through launch rather than launchCourseList.
-                String courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
-                ((RelativeCourseListFragment) fragment).setCourseId(courseId, true, null);
-                break;
+    private void initView(boolean restored) {
+        setTitle(getListTitle());
+
+        // After a configuration change the fragment manager brings the list back by itself;
+        // hand it the course id again instead of replacing it with a fresh fragment.
+        if (restored) {
+            Object existing = getSupportFragmentManager().findFragmentById(R.id.common_list_container);
+            if (existing instanceof RelativeCourseListFragment) {
+                ((RelativeCourseListFragment) existing).setCourseId(courseId, true, null);
+                return;
+            }
         }
+
+        RelativeCourseListFragment fragment = createListFragment();
+        // Unrecognised types leave fragment null, so nothing is committed below.
         if (fragment != null) {
             getSupportFragmentManager()
                     .beginTransaction()
@@ -99,4 +121,24 @@
         }
     }
 
+    private String getListTitle() {
+        switch (listType) {
+            case LIST_TYPE_OTHER_PUBLISH_COURSE:// 其他引农人发布课程
+                return getString(R.string.all_train);
+            default:
+                return null;
+        }
+    }
+
+    private RelativeCourseListFragment createListFragment() {
+        switch (listType) {
+            case LIST_TYPE_OTHER_PUBLISH_COURSE:// 其他引农人发布课程
+                RelativeCourseListFragment fragment = new RelativeCourseListFragment();// 相关课程列表
+                fragment.setCourseId(courseId, true, null);
+                return fragment;
+            default:
+                return null;
+        }
+    }
+
 }
